This interface is described as user-centric, but nearly every operation works through record ids or Criteria. Support staff usually start from a user, and sometimes a policy. Today, to inspect, reset or remove that user's authentication records, a caller has to build Criteria, count and page through ids, then load or delete them, which can take several round trips.

I want direct user-keyed operations:
- load the record a user holds under a given policy;
- load all of a user's records;
- reset the metrics of a user's record under a policy;
- delete all of a user's records.

Each should report clearly when the user, policy or record is unknown.

The interface currently offers one way into existing records: ids. Creation takes a whole record, and update takes a whole record. Get, delete and reset all take `UserAuthenticationRecordId` values. The only route from "something I know" to those ids is the search family: `findUserAuthenticationRecordIdsSize`, `findUserAuthenticationRecordIds` and `findUserAuthenticationRecords`, all driven by `Criteria`. The user and policy ids appear only in the OOB pair, where they are passed directly.

That is awkward for the most common administrative question, "what does this user have under this policy?". A record is clearly tied to one user and one policy: `createUserAuthenticationRecord` declares `NoSuchUserException` and `NoSuchAuthenticationPolicyException`. It also declares `DuplicateUserAuthenticationRecordException`, so there is probably at most one record per user and policy.

The caller already knows both keys, yet has to restate them as `Criteria`. It then has to read a count, fetch a page of ids and load them. The result is an array that could in principle be empty or hold more than one element, and the caller has to interpret that itself.

Take a concrete case. A help-desk tool wants the record of user U under policy P. Under the present lines it calls `findUserAuthenticationRecordIdsSize` with criteria naming U and P and gets 1. It calls `findUserAuthenticationRecordIds` with that criteria, 0 and 1 and gets one id. Then it calls `getUserAuthenticationRecords` with a one-element array. That is three calls. If the user has no record under P, the tool sees a count of 0 and has to invent its own "not found" handling.

Under the new lines it calls `getUserAuthenticationRecord(P, U)` once. It either gets the record or a `NoSuchUserAuthenticationRecordException`, while an unknown U or P surfaces as `NoSuchUserException` or `NoSuchAuthenticationPolicyException`.

Deletion is worse. Removing all of a user's records today means paging ids in exactly the way the `findUserAuthenticationRecordIds` javadoc describes. With 25 records and a page size of 10, that is calls at 0, 10 and 20, followed by `deleteUserAuthenticationRecords` with the collected ids. Between the search and the delete, a record can appear or vanish. A vanished one makes the delete fail with `NoSuchUserAuthenticationRecordException`. A new one is simply missed. `deleteUserAuthenticationRecordsForUser(U)` states the intent directly and lets the implementation do it in one unit.

I add four operations, all keyed by user.
- `getUserAuthenticationRecord(AuthenticationPolicyId, UserId)` returns one record.
- `getUserAuthenticationRecordsForUser(UserId)` returns every record of the user.
- An overload `resetUserAuthenticationRecordMetrics(AuthenticationPolicyId, UserId)` resets one record's metrics.
- `deleteUserAuthenticationRecordsForUser(UserId)` removes all of the user's records.

I put the policy id before the user id in the two-key forms, because `registerUserForOOB` and `unRegisterUserForOOB` already use that order. A caller moving between them will not swap arguments by habit.

For the reset I choose an overload rather than a new name. The arity differs (one argument versus two), so even a call with null arguments is not ambiguous. The name keeps saying exactly what happens.

The exception lists follow the existing conventions rather than inventing new ones:
- Every new operation declares `ManagementException`, `BusinessProcessException` and `AuthorizationException`, as the header says every operation does.
- The two-key lookups add `NoSuchUserException`, `NoSuchAuthenticationPolicyException` and `NoSuchUserAuthenticationRecordException`, the last for the case where user and policy both exist but are not linked by a record.
- They also declare `InvalidIdException`, as the OOB pair does for ids that are malformed rather than unknown.
- The reset overload, like the single-id reset, does not declare `InvalidStateException`.
- The user-wide delete does declare it, like the batch delete, because a record in the wrong lifecycle state may refuse deletion.
- None of them declares `InvalidParameterException`, so the sentence in the `registerUserForOOB` javadoc calling it the only such operation stays true.

The user-wide operations need clear edge-case rules, and I write them into the javadoc because implementations will otherwise diverge.
- A known user with no records is not an error. `getUserAuthenticationRecordsForUser` returns an empty array, and `deleteUserAuthenticationRecordsForUser` does nothing. Neither declares `NoSuchUserAuthenticationRecordException`, since no record id is being asserted to exist.
- An unknown user is `NoSuchUserException`.
- The delete is all or nothing. If one record is in a state that forbids deletion, `InvalidStateException` is thrown and none are deleted. This mirrors how `getUserAuthenticationRecords` treats one bad id as failing the whole call.

I considered other shapes the file itself suggests. One is to leave everything to `Criteria` and document how to express "user U and policy P" there. But `Criteria` lives in a shared query package, and its vocabulary for these fields is not defined here. Every caller would still need the count/page/load dance.

Another is to return ids only for the user, such as `getUserAuthenticationRecordIdsForUser`, mirroring `findUserAuthenticationRecordIds`. That would just move the second round trip back to the caller. `findUserAuthenticationRecords` already shows the file prefers full records when the caller wants them anyway.

Default methods built on top of the search calls would break the "one unit" property for delete. They would also have to guess at the criteria format, so I keep the new operations abstract.

Because these are abstract methods on an interface, every implementation has to add them. That is probably a service-layer class or two plus any remote stubs, and it still has to be checked. Callers are unaffected: every existing method keeps its name, parameters, return type and declared exceptions.

Several comments need adjusting so they stay true.
- The file header says searching comes in three forms. That remains correct, but it now also has to mention the user-keyed entry points.
- I reword the header's `InvalidStateException` sentence to speak of "the update and delete operations", so it covers the new delete too.
- The `getUserAuthenticationRecords` and `findUserAuthenticationRecords` javadocs get a pointer to the user-keyed alternatives.
- So does the batch delete's description.
- The single-id reset gains a sentence about its overload.

Tests for implementations should cover the following:
- `getUserAuthenticationRecord` returns the record created for a given user and policy pair.
- It throws `NoSuchUserAuthenticationRecordException` when both exist without a record.
- It throws `NoSuchUserException` or `NoSuchAuthenticationPolicyException` for an unknown user or policy.
- `getUserAuthenticationRecordsForUser` returns exactly the user's records, and an empty array for a user with none.
- The reset overload resets only the targeted record and leaves the same user's records under other policies untouched.
- `deleteUserAuthenticationRecordsForUser` removes all of a user's records and leaves other users' records in place.
- When one record is in an undeletable state, the delete throws `InvalidStateException` and a following `getUserAuthenticationRecordsForUser` still returns every record.

@@ -3,10 +3,12 @@
  * deleting UserAuthenticationRecords, resetting their metrics, and registering or unregistering a
  * user for OOB under an authentication policy. Searching comes in three forms: a count of matches,
  * a page of ids that getUserAuthenticationRecords then turns into records, or a page of full
- * records in one call. Every operation declares ManagementException, BusinessProcessException and
- * AuthorizationException, alongside exceptions for unknown users, policies or records. Only update
- * and delete declare InvalidStateException, so only those two can fail on a record's lifecycle
- * state.
+ * records in one call. Records can also be reached from the user they belong to: the record a
+ * user holds under a policy can be loaded or have its metrics reset, and all records of a user can
+ * be loaded or deleted, without building Criteria first. Every operation declares
+ * ManagementException, BusinessProcessException and AuthorizationException, alongside exceptions
+ * for unknown users, policies or records. Only the update and delete operations declare
+ * InvalidStateException, so only those can fail on a record's lifecycle state.
  */
 package com.selvetor.service.iasp.authn.user;
 
@@ -70,6 +72,8 @@
      * Loads full records for a batch of ids in one call. It declares
      * NoSuchUserAuthenticationRecordException for an id with no record and InvalidIdException
      * alongside it, so one bad id in the array fails the whole call and no array is returned.
+     * Callers that start from a user rather than from ids can use getUserAuthenticationRecord or
+     * getUserAuthenticationRecordsForUser instead.
      */
     UserAuthenticationRecord[] getUserAuthenticationRecords(UserAuthenticationRecordId[] userAuthenticationRecordIds) throws ManagementException, 
                                                                                                                              BusinessProcessException, 
@@ -78,14 +82,58 @@
                                                                                                                              InvalidIdException;
 
     /**
+     * Loads the record that userId holds under authenticationPolicyId, so a caller that knows the
+     * user and the policy does not have to express them as Criteria and page through ids. The
+     * policy id comes first, as in registerUserForOOB and unRegisterUserForOOB. It declares
+     * NoSuchUserException and NoSuchAuthenticationPolicyException for an unknown user or policy,
+     * and NoSuchUserAuthenticationRecordException when both exist but the user holds no record
+     * under that policy.
+     */
+    UserAuthenticationRecord getUserAuthenticationRecord(AuthenticationPolicyId authenticationPolicyId, UserId userId) throws ManagementException, 
+                                                                                                                              BusinessProcessException, 
+                                                                                                                              AuthorizationException, 
+                                                                                                                              NoSuchUserException, 
+                                                                                                                              NoSuchAuthenticationPolicyException, 
+                                                                                                                              NoSuchUserAuthenticationRecordException, 
+                                                                                                                              InvalidIdException;
+
+    /**
+     * Loads every record that belongs to userId, whatever the policy, in one call and without
+     * paging. A known user with no records gives an empty array rather than an exception, so this
+     * operation does not declare NoSuchUserAuthenticationRecordException; an unknown user gives
+     * NoSuchUserException.
+     */
+    UserAuthenticationRecord[] getUserAuthenticationRecordsForUser(UserId userId) throws ManagementException, 
+                                                                                         BusinessProcessException, 
+                                                                                         AuthorizationException, 
+                                                                                         NoSuchUserException, 
+                                                                                         InvalidIdException;
+
+    /**
      * Acts on a single id, unlike the batch get and delete calls, and declares
      * NoSuchUserAuthenticationRecordException for an unknown id. Unlike update and delete, it does
-     * not declare InvalidStateException.
+     * not declare InvalidStateException. A caller that knows the user and policy rather than the
+     * record id can use the overload that takes those instead.
      */
     void resetUserAuthenticationRecordMetrics(UserAuthenticationRecordId userAuthenticationRecordId) throws ManagementException, 
                                                                                                             BusinessProcessException, 
                                                                                                             AuthorizationException, 
                                                                                                             NoSuchUserAuthenticationRecordException;
+
+    /**
+     * Resets the metrics of the record that userId holds under authenticationPolicyId, leaving the
+     * user's records under other policies untouched. Like the single-id form it does not declare
+     * InvalidStateException. It declares NoSuchUserException and
+     * NoSuchAuthenticationPolicyException for an unknown user or policy, and
+     * NoSuchUserAuthenticationRecordException when the user holds no record under that policy.
+     */
+    void resetUserAuthenticationRecordMetrics(AuthenticationPolicyId authenticationPolicyId, UserId userId) throws ManagementException, 
+                                                                                                                   BusinessProcessException, 
+                                                                                                                   AuthorizationException, 
+                                                                                                                   NoSuchUserException, 
+                                                                                                                   NoSuchAuthenticationPolicyException, 
+                                                                                                                   NoSuchUserAuthenticationRecordException, 
+                                                                                                                   InvalidIdException;
 
     /**
      * <p> Updates the specified UserAuthenticationRecord </p>
@@ -102,6 +150,8 @@
 
     /**
      * <p> Deletes the specified UserAuthenticationRecords </p>
+     * <p> To remove every record of one user without first looking up their ids, use
+     * deleteUserAuthenticationRecordsForUser. </p>
      * 
      * @throws NoSuchUserAuthenticationRecordException
      * @throws InvalidStateException
@@ -112,6 +162,19 @@
                                                                                                           InvalidIdException, 
                                                                                                           NoSuchUserAuthenticationRecordException, 
                                                                                                           InvalidStateException;
+
+    /**
+     * Deletes every record that belongs to userId, whatever the policy. The call is all or
+     * nothing: if any of the user's records is in a state that forbids deletion,
+     * InvalidStateException is thrown and none of them is deleted. A known user with no records is
+     * left as it is without an exception; an unknown user gives NoSuchUserException.
+     */
+    void deleteUserAuthenticationRecordsForUser(UserId userId) throws ManagementException, 
+                                                                      BusinessProcessException, 
+                                                                      AuthorizationException, 
+                                                                      NoSuchUserException, 
+                                                                      InvalidIdException, 
+                                                                      InvalidStateException;
 
     /**
      * Enrols userId for OOB under the given authentication policy and returns a String. The
@@ -144,7 +207,9 @@
      * Takes the same criteria and paging arguments as findUserAuthenticationRecordIds but returns
      * full records, which saves the separate getUserAuthenticationRecords call. Because no ids are
      * passed in, it declares neither NoSuchUserAuthenticationRecordException nor
-     * InvalidIdException.
+     * InvalidIdException. When the only thing a caller filters on is the owning user,
+     * getUserAuthenticationRecordsForUser gives all of that user's records in one call without
+     * paging.
      */
     UserAuthenticationRecord[] findUserAuthenticationRecords(Criteria criteria, 
                                                              long startIndex,
